The guidance test for the power-on and reset steps spells out the same routine for each screen: build it, let it settle, tick the confirm box, tap Next, check which screen comes up. Seeding the two cloud answers repeats itself in the same way. The few facts that really differ between the steps are hard to pick out, and a change to the routine has to be made twice. Please tidy the test so that each shared routine is stated once and the flow reads as a sequence of hand-offs. Every existing check, value and tap order must stay as it is.

The test walks through two guidance screens, power-on and reset, and treats them almost identically. For each it builds the activity from an intent, calls AccountJobSupport.quiet(5), taps cb_confirm, taps tv_next, takes the next started intent and compares its component's class name with the expected activity. The only real differences are which class is built, which intent feeds it and which class should follow. Those three facts are scattered over two near-copies of the same statements.

The copies also rely on a comment to stay in step. Above the first pair of taps, it says that the box is ticked before Next and that the same order is repeated on the reset screen. That is a rule about two places, written in one of them, and nothing keeps the second place honest. If the order or the settling call had to change, someone would have to remember both. Stating the routine once makes the rule true by construction, so the comment can describe that single place instead.

Seeding has a smaller version of the same problem. Both cloud.add calls pass HomeMsgHelpJobSupport.userId() and wrap their text in JSON.parseObject, so the interesting parts, the answer's name and its JSON, sit in the middle of plumbing. A small seedAnswer method taking the stub, the name and the text removes that. The JSON strings themselves stay exactly as they are, including the deviceType of 0 and the video URL spliced into cameraUrl.

For the screens I want two methods rather than one. A single method that opens a screen, confirms and returns the following intent looks tempting, but the power-on step taps layout_play and checks videoPath between settling and confirming. Folding everything together would need a hook or a flag for that one case. Splitting at that natural seam gives openGuidanceScreen, which builds and settles, and confirmAndGoNext, which ticks, taps Next and checks the destination. The play check then simply sits between the two calls.

The type list is built by Robolectric as well, but I leave it out of openGuidanceScreen. It has no quiet(5) after setup today; the name is tapped straight away. Sending it through the shared method would add a settling call that the test does not make now, and this work should not alter what runs. A parameter to switch the settling off would cost more than the one statement it saves.

The class check belongs inside confirmAndGoNext because both steps make it and it is the first thing asserted about the intent. The extras do not belong there. After power-on only DistributionType is checked, while after reset deviceTypeID is checked too, so those assertions stay in the test body where the expected numbers can be read next to the step they concern. Returning the intent from the method is what makes that possible.

Take power-on as an example. Under the present lines, the started intent must name ResetDeviceActivity, and its DistributionType must be 1, with -1 as the fallback if the extra is missing. Under the new lines, confirmAndGoNext(powerOn, ResetDeviceActivity.class) makes the same comparison with ResetDeviceActivity.class.getName() as the expected value, and the returned intent goes through the same DistributionType assertion. If Next wrongly opened RouterWiFiActivity, both forms would fail with the same expected and actual names. The only difference is that the failing frame is in the shared method, with the calling step one frame above it.

For the reset step, the intent that power-on started is still the one used to build ResetDeviceActivity, and its DistributionType is still asserted before the screen is built. The reset screen then leads to RouterWiFiActivity, where deviceTypeID must be 2 and DistributionType 1. The order matters, since nextStarted probably consumes the intents an activity has started. On the power-on screen, the video intent must still be taken before Next is tapped, and it is.

The new methods can be private and static, because they use only their arguments and static calls. They declare throws Exception as the test method does, since the support calls they wrap may well declare checked exceptions. Taking Class<? extends Activity> lets both screens share a signature and still fits Robolectric.buildActivity. No new import is needed, and no further test is called for: the existing assertions already pin down the flow, and all of them remain.

@@ -40,39 +40,53 @@
         MMKVUtil.setData("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME", 0L);
         // The catalog holds one kind, one sub-group and one device, "Indoor camera", with
         // deviceType 0 and protocol version "10"; tapping that name starts the flow.
-        cloud.add(HomeMsgHelpJobSupport.userId(), "mainAddProduct", JSON.parseObject("{\"productKind\":[{\"typeName\":\"Cameras\",\"detail\":["
-                + "{\"deviceSubName\":\"Indoor\",\"devices\":[{\"deviceName\":\"Indoor camera\",\"deviceType\":0,\"appProtocolVersion\":\"10\"}]}]}]}"));
+        seedAnswer(cloud, "mainAddProduct", "{\"productKind\":[{\"typeName\":\"Cameras\",\"detail\":["
+                + "{\"deviceSubName\":\"Indoor\",\"devices\":[{\"deviceName\":\"Indoor camera\",\"deviceType\":0,\"appProtocolVersion\":\"10\"}]}]}]}");
         // The video URL is built on the stub's base URL, and the play button must pass exactly
         // this string on.
         String video = cloud.getBaseUrl() + "files/camera-guide.mp4";
-        cloud.add(HomeMsgHelpJobSupport.userId(), "addDeviceVideoUrl", JSON.parseObject("{\"cameraUrl\":\"" + video + "\"}"));
+        seedAnswer(cloud, "addDeviceVideoUrl", "{\"cameraUrl\":\"" + video + "\"}");
         Activity types = Robolectric.buildActivity(AddSeriesTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddSeriesTypeActivity.class)).setup().get();
         AddDeviceSupport.tapText(types, "Indoor camera");
         // nextScreen supplies the intent the type list started, so the power-on screen receives
         // the chosen device's extras.
-        Activity powerOn = Robolectric.buildActivity(PowerOnActivity.class, CameraJobSupport.nextScreen(types)).setup().get();
-        AccountJobSupport.quiet(5);
+        Activity powerOn = openGuidanceScreen(PowerOnActivity.class, CameraJobSupport.nextScreen(types));
         UserTaps.tap(powerOn, R.id.layout_play);
         assertEquals(video, HomeMsgHelpJobSupport.nextStarted(powerOn).getStringExtra("videoPath"));
-        // The confirm box is ticked before Next, the same order that is repeated on the reset
-        // screen.
-        UserTaps.tap(powerOn, R.id.cb_confirm);
-        UserTaps.tap(powerOn, R.id.tv_next);
 
-        Intent reset = HomeMsgHelpJobSupport.nextStarted(powerOn);
-        assertEquals(ResetDeviceActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = confirmAndGoNext(powerOn, ResetDeviceActivity.class);
         assertEquals(1, reset.getIntExtra("DistributionType", -1));
-        Activity resetScreen = Robolectric.buildActivity(ResetDeviceActivity.class, reset).setup().get();
-        AccountJobSupport.quiet(5);
-        UserTaps.tap(resetScreen, R.id.cb_confirm);
-        UserTaps.tap(resetScreen, R.id.tv_next);
+        Activity resetScreen = openGuidanceScreen(ResetDeviceActivity.class, reset);
 
-        Intent wifi = HomeMsgHelpJobSupport.nextStarted(resetScreen);
-        assertEquals(RouterWiFiActivity.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = confirmAndGoNext(resetScreen, RouterWiFiActivity.class);
         // The Wi-Fi step must receive deviceTypeID 2 and keep the DistributionType 1 that power-on
         // passed to reset.
         assertEquals(2, wifi.getIntExtra("deviceTypeID", -1));
         assertEquals(1, wifi.getIntExtra("DistributionType", -1));
     }
+
+    /** Seeds one cloud answer, given as JSON text, for the signed-in user. */
+    private static void seedAnswer(CloudStub cloud, String name, String json) throws Exception {
+        cloud.add(HomeMsgHelpJobSupport.userId(), name, JSON.parseObject(json));
+    }
+
+    /** Builds a guidance screen from the intent that leads to it and lets it settle. */
+    private static Activity openGuidanceScreen(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AccountJobSupport.quiet(5);
+        return activity;
+    }
+
+    /**
+     * Ticks the confirm box and then taps Next, in that order on every guidance screen. Checks that
+     * this starts the expected screen and returns the intent, so its extras can be checked.
+     */
+    private static Intent confirmAndGoNext(Activity screen, Class<? extends Activity> expected) throws Exception {
+        UserTaps.tap(screen, R.id.cb_confirm);
+        UserTaps.tap(screen, R.id.tv_next);
+        Intent next = HomeMsgHelpJobSupport.nextStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
